The events screen forgets which place the user picked. Every time it opens it starts from the uf stored for the device, so someone who follows events elsewhere has to choose the place again. Picking a place that shares its uf with an earlier one in the list also does not stick: once the events arrive, the spinner jumps to the first place of that uf.

Please make the screen remember the last place the user chose, on the device, and open on it while the service still lists it. Otherwise it should start from the device uf as today.

The screen has a single notion of where the user is, the `uf` field. In `load` it is filled from the first stored `DeviceInfo`, and after that it changes when the user picks something in the spinner or when an event reply brings its own uf. Nothing the user picks is written anywhere, so the next `load` starts again from `deviceInfo.uf`.

The second half of the problem is in `selectUf`. It walks `cache.localEventos`, stops at the first place whose uf equals the given one and selects that index. I know that `EventosCallback` calls it with the uf of the event reply, so a user's own choice comes back through this method. A uf alone cannot identify a place when two places share it, and the loop always settles on the earlier one.

Take three places: index 0 is "Arena" in SP, index 1 is "Praia" in RJ, index 2 is "Parque" in SP, with a device uf of "RJ". The user picks "Parque". Under the present lines `ufAction` sets `uf` to "SP" and requests events; assuming the reply carries "SP" too, `selectUf` matches at index 0 and the spinner shows "Arena". On the next opening `uf` is "RJ" again and the choice of SP is gone altogether.

Both symptoms come from the same missing fact, the name of the chosen place. Storing only the uf would bring the user back to SP but still land on "Arena", so remembering the choice would be half done. I therefore keep the place name beside `uf`, in a new `local` field, and treat the pair as the identity of a choice. `Location` already offers both values, since the spinner labels come from its `local`.

An alternative is to save the spinner index. That is shorter, but the index only means something within one reply of the places service. If the service inserts a place or changes the order, a saved 2 silently points at something else. Name and uf survive reordering, and when they no longer match anything I can tell, which an index would never reveal.

For storage I consider the greenDAO session, because `load` already reads `DeviceInfo` from it. Overwriting `deviceInfo.uf` with the user's choice would blur where the device is with what the user wants to see, and other code probably reads that row. A new entity would mean a schema change for two strings. A small private `SharedPreferences` file of its own leaves the database untouched and fits the amount of data.

The choice is written in `ufAction` and nowhere else. That listener stands for a selection, whereas `selectUf` detaches the action before moving the spinner and attaches it afterwards, so a move caused by a reply does not overwrite what was stored. If `CustomSpinner` ever reported a programmatic selection late, after the action is back, it would store that place too; the existing comment relies on this not happening, and it is worth confirming on a device.

Reading it back belongs in the places reply and not in `load`. At `load` time there is no fresh list to compare with, so a saved place that has disappeared would replace the device uf and I would need to keep the old value around to undo it. In the reply, `localEventos` has just been refilled and the events request has not gone out yet. Restoring there means the very first events request already carries the right uf, with no second round trip.

With the same three places, after "Parque" is stored, a new opening sets `uf` to "RJ" in `load`, then `restoreLocal` finds index 2, sets `uf` to "SP" and `local` to "Parque", and the request goes out for SP. When the reply brings "SP", `selectUf` looks for the pair first, gets 2 and selects it. If the service returns only "Arena" and "Praia", the lookup gives -1, `uf` stays "RJ", and the screen behaves as it does today.

I leave a choice that no longer matches in storage instead of deleting it. A place may well drop off the list while it has no events and come back later, and then the user finds it selected again. It costs nothing in the meantime, because it is only honoured when the lookup succeeds, and the next pick overwrites it. When the reply has no places at all, the restore is skipped and the request uses the current `uf`, just as the comment after that block says.

`selectUf` keeps its signature and its fallback. With no remembered place, or when the reply's uf is not the one of the remembered place, it still takes the first place of that uf, so for RJ it selects index 1 whatever is stored. With no place of that uf at all, it still sets `presenter.uf` and leaves the spinner and its action alone. `EventosFragment` requests events with the presenter's `uf`, so a refresh simply follows whatever the restored choice has put there.

Null values need some care. The present loop calls `equals` on each place's uf and stops at the first match, so a place without a uf further down is never touched. The new pair lookup may walk past that point, so it compares from the argument's side and returns -1 at once when either argument is null. That also covers a first run, where both stored strings read as null, and a place stored without a name. The lookup by uf alone keeps the comparison it has now.

Two comments need to move with the behaviour. The one on `uf` names only the device info and the event reply as its sources, and it has to mention the chosen place. The overview at the top describes what choosing a place does, and should say that the place is stored and reused. A short remark next to the `deviceInfo.uf` assignment tells the next reader that this value is a starting point that may be replaced.

A test should pin the two places of the same uf first: choosing index 2 and then receiving "SP" must leave the spinner at 2. Next comes a fresh presenter with a stored "Parque", which must request SP and not RJ. The third case is a stored place absent from the reply, which must request the device uf and keep the stored pair. The last is a reply with a uf other than the stored one, which must select the first place of that uf and write nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives the events screen. load creates the adapter, reads the stored device uf and asks for
  * event places; once places arrive, events for the current uf are requested and handled by
- * EventosCallback. Places fill the location spinner, and choosing one requests events for its uf,
- * while selectUf moves the spinner without firing that request. The back button pops fragments or,
+ * EventosCallback. Places fill the location spinner, and choosing one requests events for its uf
+ * and stores the place on the device; the next opening starts from it while the service still
+ * lists it. selectUf moves the spinner without firing that request. The back button pops fragments or,
  * at the root, asks for a second press within 1.5 seconds before opening the home screen. Tapping
  * an event opens the order activity with a StorePoint.
  */
 package app.ui.eventos;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -52,10 +55,21 @@
     public ArrayList<EventoGaleria> eventos   = new ArrayList<>();
     public EventoAdapter            adapter;
     /**
-     * Stays null until the device info or an event reply supplies it, and null is then sent as the
-     * request's uf.
+     * Stays null until the device info, the chosen place or an event reply supplies it, and null is
+     * then sent as the request's uf.
      */
     public String                   uf        = null;
+    /**
+     * Name of the last place chosen by the user, null while there is none. Several places can share
+     * one uf, so only the name together with the uf tells them apart.
+     */
+    public String                   local     = null;
+    /**
+     * Preferences file and keys that keep the chosen place between openings of the screen.
+     */
+    private static final String PREFS_LOCAL = "eventos_local_escolhido";
+    private static final String KEY_UF      = "uf";
+    private static final String KEY_LOCAL   = "local";
     public EventoCache              cache;
     /**
      * Set by the first back press at the root and cleared 1500 ms later; a second press within
@@ -67,8 +81,11 @@
 
         @Override
         public void onItemSelect() {
-            // Each selection requests events for the uf of the chosen place.
-            uf = cache.localEventos.get(view.locationSpinner.getPositionSelected()).uf;
+            // Each selection stores the chosen place and requests events for its uf.
+            Location escolhido = cache.localEventos.get(view.locationSpinner.getPositionSelected());
+            uf = escolhido.uf;
+            local = escolhido.local;
+            saveLocal(EventosPresenter.this);
             fetchEventos(EventosPresenter.this, uf);
         }
     };
@@ -87,6 +104,8 @@
         builder.limit(1);
         DeviceInfo deviceInfo = builder.unique();
         if (deviceInfo != null) {
+            // Only a starting point: a stored place replaces it once the places reply still lists
+            // that place.
             uf = deviceInfo.uf;
         }
 
@@ -150,6 +169,9 @@
                                 cache.localEventos.clear();
                                 cache.localEventos.addAll(state.data);
                                 showLocais(EventosPresenter.this, state.data);
+                                // Restored before the request below, so the first events already
+                                // belong to the stored place.
+                                restoreLocal(EventosPresenter.this);
                             }
 
                             // Events are requested even when no places came back, using the
@@ -187,21 +209,78 @@
 
 
     /**
-     * Seleciona no seletor o local da UF informada.
+     * Seleciona no seletor o local da UF informada, de preferencia o ultimo escolhido.
      */
     public static void selectUf(EventosPresenter presenter, String uf) {
         presenter.uf = uf;
 
+        int posicao = findLocal(presenter, uf, presenter.local);
+        if (posicao < 0) {
+            posicao = findUf(presenter, uf);
+        }
+
+        if (posicao >= 0) {
+            // The select action is removed while setting the selection so this call does not
+            // fire ufAction, which would request events again and come back here; if no place
+            // has this uf, the action is left as it was.
+            presenter.view.locationSpinner.setItemSelectAction(null);
+            presenter.view.locationSpinner.setSelectItem(posicao);
+            presenter.view.locationSpinner.setItemSelectAction(presenter.ufAction);
+        }
+    }
+
+    /**
+     * Retorna a posicao do primeiro local da UF, ou -1 se nao houver.
+     */
+    private static int findUf(EventosPresenter presenter, String uf) {
         for (int i = 0; i < presenter.cache.localEventos.size(); i++) {
             if (presenter.cache.localEventos.get(i).uf.equals(uf)) {
-                // The select action is removed while setting the selection so this call does not
-                // fire ufAction, which would request events again and come back here; if no place
-                // has this uf, the action is left as it was.
-                presenter.view.locationSpinner.setItemSelectAction(null);
-                presenter.view.locationSpinner.setSelectItem(i);
-                presenter.view.locationSpinner.setItemSelectAction(presenter.ufAction);
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Retorna a posicao do local com a UF e o nome informados, ou -1 se nao houver.
+     */
+    private static int findLocal(EventosPresenter presenter, String uf, String local) {
+        if (uf == null || local == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < presenter.cache.localEventos.size(); i++) {
+            Location lugar = presenter.cache.localEventos.get(i);
+            if (uf.equals(lugar.uf) && local.equals(lugar.local)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Guarda no aparelho o local escolhido pelo usuario.
+     */
+    private static void saveLocal(EventosPresenter presenter) {
+        presenter.view.activity.getSharedPreferences(PREFS_LOCAL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_UF, presenter.uf)
+                .putString(KEY_LOCAL, presenter.local)
+                .apply();
+    }
+
+    /**
+     * Retoma o local guardado, se ele ainda estiver na lista de locais.
+     */
+    private static void restoreLocal(EventosPresenter presenter) {
+        SharedPreferences prefs = presenter.view.activity.getSharedPreferences(PREFS_LOCAL, Context.MODE_PRIVATE);
+        String ufSalva = prefs.getString(KEY_UF, null);
+        String localSalvo = prefs.getString(KEY_LOCAL, null);
+
+        // A place missing from the list stays stored, since it may be listed again later.
+        if (findLocal(presenter, ufSalva, localSalvo) >= 0) {
+            presenter.uf = ufSalva;
+            presenter.local = localSalvo;
         }
     }
 
